When a share-code bind request ends, the success and failure callbacks each carry their own copy of the same closing steps: dismiss the progress dialog, show a toast, close the screen. Only the message differs. These steps should exist once, so that the two outcomes cannot drift apart and leave a dialog or the scanner open. Messages, their order and the closing behaviour must stay as they are.

The two callbacks of the "/uc/scanBindByShareQrCode" request do nearly the same thing. Each posts a lambda through QRActivity.this.runOnUiThread, and in it calls dismissProgressDialog, shows a toast through the fully qualified ToastUtils, and calls finish. The only real difference is the text: success uses the bind_success string, while failed uses errorMsg, or the network_error string when errorMsg is null. Nothing is broken today. The weakness is that the closing sequence is written twice, so a later change to one outcome can easily miss the other, and a missed dismiss or finish would leave the user stuck on the scanner.

I want a single private method, finishShareBinding, that takes the message and owns the whole sequence, including the hop to the UI thread. Keeping runOnUiThread inside it matters: if the callbacks still had to post for themselves, half of the repetition would remain and a caller could forget it. Each callback then says only what is specific to it. I leave the null fallback in failed, because success always has a message and the shared method has no reason to know about network errors. Passing a string resource id instead of a String would suit success, but not failed, which may carry text that arrives with the callback.

One detail does move. At present getString runs inside the posted lambda, so the lookup happens on the UI thread. With the message passed as an argument, it is resolved on whichever thread delivers the callback, just before posting. Reading a string resource does not touch views and is safe there, so the text shown is the same. The calls that do touch the interface, namely the dialog, the toast and finish, stay inside the posted lambda and in the same order. The success callback also keeps returning result unchanged, since whatever issued the request probably relies on that value.

Taking two inputs through both versions: failed(null) today dismisses the dialog, toasts the network_error text and finishes; afterwards the null check picks that same text first, and the shared method dismisses, toasts it and finishes. failed("expired") toasts "expired" before and after. An empty errorMsg is not null, so it still goes to the toast as an empty string; I am not changing that here, because it would be a behaviour change rather than a cleanup.

A test should pin down three cases: success, failure with a message, and failure with null. Each should see the dialog dismissed once, the expected text toasted once and the activity finishing, with success also handing back its argument. Calling the callbacks from a background thread is worth including, since that is the case the UI-thread hop exists for. UnbindApplyActivity and Action only refer to QRActivity by its class to launch it, so a new private method does not concern them.

@@ -399,24 +399,29 @@
         IOTHttpUtil.getInstance().postMapAsyn("/uc/scanBindByShareQrCode", "1.0.8", param, new NetCall() {
             @Override
             public String success(String result) {
-                QRActivity.this.runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    com.alibaba.sdk.android.openaccount.ui.util.ToastUtils.toast(QRActivity.this,
-                            getString(com.minovel.bitpark.R.string.bind_success));
-                    finish();
-                });
+                finishShareBinding(getString(com.minovel.bitpark.R.string.bind_success));
                 return result;
             }
 
             @Override
             public void failed(String errorMsg) {
-                QRActivity.this.runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    com.alibaba.sdk.android.openaccount.ui.util.ToastUtils.toast(QRActivity.this,
-                            errorMsg == null ? getString(com.minovel.bitpark.R.string.network_error) : errorMsg);
-                    finish();
-                });
-            }
+                finishShareBinding(errorMsg == null
+                        ? getString(com.minovel.bitpark.R.string.network_error) : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 分享绑定请求结束后的统一处理：关闭进度框、提示结果并关闭界面
+     *
+     * @param message 提示给用户的内容
+     */
+    private void finishShareBinding(String message) {
+        // The network callbacks may arrive off the UI thread, so the switch is made here.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            com.alibaba.sdk.android.openaccount.ui.util.ToastUtils.toast(QRActivity.this, message);
+            finish();
         });
     }
 
